The fallback sizing for design tokens puts ids that follow only the screen density and ids that also follow the user's font scale into one long chain. Both factors are plain floats in scope throughout, and the smallest text size sits in a closing conditional with the unknown-id result. Separate the font-scaled sizes from the rest so a wrong factor is harder to pick. Every id must keep its current pixel value.

Today getTokenPixels reads density and scaledDensity at the top and keeps both as floats for its whole body. The spacing branches multiply by density, and from display_2xl onward the branches multiply by scaledDensity, yet nothing in the structure marks where one group ends and the other begins. A comment at the top explains the difference, far from the ids it concerns. If someone adds a text size and writes density by habit, it compiles and looks correct until a user enlarges the font. The end of the chain has a smaller awkwardness: text_3xs is handled by a conditional expression that also supplies the 0 for unlisted ids, so a real token and the unknown case share one line.

I want to split the chain exactly where the scale changes. getTokenPixels keeps the density-based ids and hands anything else to a private getTextTokenPixels, which receives the id and the scaled density. Inside that method scaledDensity is the only factor in scope, so the usual slip no longer compiles there. The font scale explanation moves into its Javadoc, next to the sizes it describes. text_3xs becomes an ordinary branch, and the final else does nothing but return 0, still with the remark that a missing token looks like a zero-sized one.

A lookup table from id to size would shorten things further, but it would have to record which factor each id uses and would rewrite every branch, which is a lot of churn for values that must not move. A switch is tempting too, but its case labels need constant ids, and whether the R fields are constants depends on the build setup, so I stay with comparisons. I pass scaledDensity as an argument instead of fetching the metrics again, so both factors still come from the same DisplayMetrics object read once per call.

Take density 3 and scaledDensity 3.9. Under the present lines display_2xl gives 72 times 3.9, which is 280.8 and rounds to 281; text_3xs gives 39; spacing_11xl gives 480. Under the new lines spacing_11xl is answered before the handover and is still 480, while display_2xl and text_3xs reach the new method with 3.9 and still give 281 and 39. An id that matches nothing falls through both methods and returns 0, as it does now. The comparisons run in the same order as before, so no id can be caught by a different branch.

The public signature of getTokenPixels stays as it is and the new method is private, so callers have nothing to adapt. The countdown view uses only dpToPx, which this does not involve. A test should use metrics where the two factors differ, since equal ones would hide a mix-up, and pin spacing_11xl and display_2xl on either side of the split, text_3xs as the last listed id, and an unlisted id returning 0.

@@ -49,9 +49,6 @@
         // application context used by getDimenPixels.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
-        // scaledDensity includes the user's font scale, so the display and text ids below grow
-        // with font size while radius and spacing ids do not.
-        float scaledDensity = displayMetrics.scaledDensity;
         // Each branch rounds to the nearest pixel: radius_sm at density 2.625 is 6 × 2.625 =
         // 15.75, so 16 px.
         if (dimen == R.dimen.radius_none) {
@@ -179,7 +176,18 @@
             return MathKt.roundToInt(density * 128.0F);
         } else if (dimen == R.dimen.spacing_11xl) {
             return MathKt.roundToInt(density * 160.0F);
-        } else if (dimen == R.dimen.display_2xl) {
+        } else {
+            // Neither a radius nor a spacing id, so only the font-scaled ids are left.
+            return getTextTokenPixels(dimen, displayMetrics.scaledDensity);
+        }
+    }
+
+    /**
+     * Fallback pixel sizes for the display and text ids. scaledDensity includes the user's font
+     * scale, so these sizes grow with font size while radius and spacing sizes do not.
+     */
+    private static int getTextTokenPixels(int dimen, float scaledDensity) {
+        if (dimen == R.dimen.display_2xl) {
             return MathKt.roundToInt(scaledDensity * 72.0F);
         } else if (dimen == R.dimen.display_xl) {
             return MathKt.roundToInt(scaledDensity * 60.0F);
@@ -203,10 +211,12 @@
             return MathKt.roundToInt(scaledDensity * 12.0F);
         } else if (dimen == R.dimen.text_2xs) {
             return MathKt.roundToInt(scaledDensity * 11.0F);
+        } else if (dimen == R.dimen.text_3xs) {
+            return MathKt.roundToInt(scaledDensity * 10.0F);
         } else {
             // Any id not listed returns 0, the same result as radius_none or spacing_0, so a
             // caller cannot tell a missing token from a zero-sized one.
-            return dimen == R.dimen.text_3xs ? MathKt.roundToInt(scaledDensity * 10.0F) : 0;
+            return 0;
         }
     }
 }
